CustomTreeGraphLayout gives every link end its own port. On a node with many links on one side the port boxes run into each other, and a parent with a row of children cannot show the usual single exit point.

Let users of the layout choose whether links share ports: never, only when a side is too short for separate ports, or always. When sharing, links leaving a side use one port and links entering it use another, so direction stays readable. Never sharing must remain the default, with today's result. An unknown choice should be rejected with an IllegalArgumentException.

The port step works on one side of one node at a time. It receives the link ends that fall on that side, sorts them by the position of the node at the far end, and takes `int n = entries.size()` as the number of ports. So the number of ports always equals the number of link ends, and each pass of the loop creates one port and hands it to exactly one link, as its source port or its destination port.

That is a good rule for a lightly connected node and a poor one for a hub. The ports are spread evenly over a side whose length is fixed by the node box, while `PORT_SIZE` is a constant 8. Nothing relates the two, so once enough links meet on one side the boxes have to overlap, and the user sees a smear along the border instead of distinct ports.

A concrete case is a node 120 wide at x 40 with fifteen children below it. Today fifteen ports divide the lower side into sixteen parts of seven and a half pixels, less than one port box, so neighbouring boxes collide. If the links share, all fifteen leave through a single port at x 100, the middle of the side.

The same node with three children is not crowded at all. Its ports sit at x 70, 100 and 130 with plenty of room between them. Some users will still prefer one exit point there, because that is how hierarchies are usually drawn, while others want the separate ports. That is a matter of taste, so I want a setting with three values and not a new fixed rule: `SHARE_NEVER`, `SHARE_WHEN_CROWDED` and `SHARE_ALWAYS`.

The field starts at `SHARE_NEVER`. The tree graph view and its test both create the layout with the no-argument constructor and nothing else, so they keep one port per link end without touching their code. The constructor itself stays as it is; a setter and a getter next to it are enough. The setter only stores the value, so its comment says that it takes effect at the next layout.

For what may share, the entries already carry the answer. Each one holds the link and a Boolean that says whether this node is the link's source. Putting all link ends of a side on one port would be simpler, but then a link arriving and a link departing would meet in the same box and the direction would be harder to follow. Splitting on the flag gives at most two ports per side, one for leaving and one for entering links, and no new information has to be collected.

I considered shrinking the port boxes on a crowded side. `PORT_SIZE` is a public constant, though, so other code may rely on it, and boxes of two or three pixels would be no easier to tell apart. Widening the node is worse, because the ports are computed from the node's bounds at this point, and changing those bounds here could disturb the placement the ports depend on. Sharing leaves both the boxes and the nodes alone.

The crowding test should follow from the spacing. With n ports there are n+1 equal parts, so separate ports have enough room when each part is at least as long as a port box. The side is crowded when its length is less than `PORT_SIZE * (n + 1)`. For the 120 wide node, fourteen links need exactly 120 and keep their own ports, while fifteen need 128 and share. The length is the width for the upper and lower sides and the height for the left and right ones.

I put the decision into a helper that turns the sorted entries into groups, and let the port loop run over groups. When nothing is shared, each entry becomes a group of one in the sorted order, so n is the same number as before and the port at each index goes to the same link. When sharing applies there are one or two groups. The port is still created once per pass and recorded once with the node object, and an inner loop then assigns it to every link of its group. Both cases run through the same placement code.

With two groups the order along the side matters. The existing sort puts link ends in the order of the far nodes to avoid crossings, and a shared port should follow the same idea, so I order the groups by the average far position of their members. Say three links leave the lower side to nodes centred at x 200, 300 and 400, and one enters from a node centred at x 100. The averages are 300 and 100, so the entering port comes first and the leaving port second. An average cannot promise that no edges cross once several share a port, and the comment above the sort should stop implying that for every setting.

Ties need care too. Two nodes linked in both directions give a leaving and an entering group with the same average. I create a group when its first entry turns up, and `Collections.sort` is stable, so equal averages keep the order of the entries, which is itself stable for equal positions. If the link ends were collected in the same link order at both nodes, as is probably the case, the two links run in the same order at each end and do not cross. Always putting leaving links first would cross them.

Some limits remain. A side with a single link gives one group under every setting, so its port does not move. A side shorter than 24 pixels with links in both directions may still show two touching or overlapping boxes after sharing; merging them would lose the direction, and I accept that. An unknown value passed to the setter gets an `IllegalArgumentException` straight away, because otherwise it would silently fall through to the sharing branch.

The visible consequence of sharing is that several links hold the same `PortObject`, and the node has fewer ports registered than it has link ends. For drawing this is probably harmless. Any code that moves a port on behalf of one link, or that looks up the link belonging to a port, still has to be checked before a view turns the setting on. With the default the one-to-one relation remains, so nothing is forced on such code now.

Tests should pin the default first: three children below a 120 wide node give three different source ports at x 70, 100 and 130. With `SHARE_ALWAYS` the three links must return the same source port, centred at x 100, while each child keeps a destination port of its own. For `SHARE_WHEN_CROWDED` the boundary is the valuable case, fourteen links separate and fifteen shared on that width. A side with links in both directions should yield exactly two ports in the order of the average far positions, and a bad value should be refused with the previous setting kept.

@@ -2,9 +2,9 @@
  * Runs the level layout of TreeGraphLayout, then gives each link between two shown tree nodes one
  * port on each end node. layout first resets the ports of every node and link. It then groups the
  * link ends by node and by side, each side chosen by getSides from where the two node boxes lie.
- * Finally createPorts sorts each group by the position of the far node and spaces its ports evenly
- * along that side, writing each port into the node's side list, the node object's port information
- * and the link.
+ * Finally createPorts sorts each group by the position of the far node, lets links share a port as
+ * far as the port sharing setting asks for it, and spaces the ports evenly along that side, writing
+ * each port into the node's side list, the node object's port information and every link using it.
  */
 package com.renvolin.admin.treegraph.layout;
 
@@ -28,6 +28,10 @@
  * port on the sides of its end nodes: an edge leaves or enters a node on the
  * side facing the other end, and the ports of one side are spread evenly
  * along it in the order of the nodes at the other ends.
+ * <p>
+ * With {@link #setPortSharing(int)} the edges of one side can share ports
+ * instead: one port for all edges leaving the node there and one for all
+ * edges entering it.
  */
 public class CustomTreeGraphLayout extends TreeGraphLayout {
 
@@ -35,6 +39,22 @@
      * Size of a port box
      */
     public static final int PORT_SIZE = 8;
+
+    /**
+     * Port sharing: every link end has a port of its own. This is the default.
+     */
+    public static final int SHARE_NEVER = 0;
+
+    /**
+     * Port sharing: links share ports only on sides that are too short to
+     * give every link end a port of its own
+     */
+    public static final int SHARE_WHEN_CROWDED = 1;
+
+    /**
+     * Port sharing: links share ports on every side
+     */
+    public static final int SHARE_ALWAYS = 2;
 
     /**
      * Side indexes, also used as positions in the four-entry List arrays that addToSide builds per
@@ -45,7 +65,30 @@
     static final int LEFT = 2;
     static final int RIGHT = 3;
 
+    private int portSharing = SHARE_NEVER;
+
     public CustomTreeGraphLayout() {
+    }
+
+    /**
+     * When the links on one side of a node share ports
+     */
+    public int getPortSharing() {
+        return portSharing;
+    }
+
+    /**
+     * Sets when the links on one side of a node share ports. Where they do,
+     * the links leaving the node by that side use one port and the links
+     * entering it there use another. Takes effect at the next layout.
+     *
+     * @param portSharing SHARE_NEVER, SHARE_WHEN_CROWDED or SHARE_ALWAYS
+     */
+    public void setPortSharing(int portSharing) {
+        if (portSharing != SHARE_NEVER && portSharing != SHARE_WHEN_CROWDED && portSharing != SHARE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown port sharing: " + portSharing);
+        }
+        this.portSharing = portSharing;
     }
 
     public void layout(CrossTreeGraphModel model) {
@@ -146,14 +189,17 @@
     }
 
     private void createPorts(CustomTreeNode node, final int side, List entries) {
-        // Order the ports like the nodes at the other ends, so the edges do not cross at the node.
+        // Order the link ends like the nodes at the other ends, so that edges with ports of their
+        // own do not cross at the node. Shared ports are ordered by groupEntries.
         Collections.sort(entries, new Comparator() {
             public int compare(Object o1, Object o2) {
                 return Double.compare(otherEndPosition((Object[]) o1, side), otherEndPosition((Object[]) o2, side));
             }
         });
         Rectangle r = node.getNodeObject().getBounds();
-        int n = entries.size();
+        // Each group of link ends gets one port; without sharing every group has a single entry.
+        List groups = groupEntries(entries, side, (side == UPPER || side == LOWER) ? r.width : r.height);
+        int n = groups.size();
         for (int i = 0; i < n; i++) {
             int px, py;
             if (side == UPPER || side == LOWER) {
@@ -180,14 +226,59 @@
             // Each port goes both into the side list matching its side and into the node object's
             // port information.
             node.getNodeObject().getPortInformation().addPort(port);
+            List group = (List) groups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                Object[] entry = (Object[]) group.get(j);
+                TreeChartLinkObject link = (TreeChartLinkObject) entry[0];
+                if (((Boolean) entry[1]).booleanValue()) {
+                    link.setSourcePort(port);
+                } else {
+                    link.setDestinationPort(port);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the sorted link ends of one side into the groups that get one
+     * port each, in the order of the ports along the side
+     */
+    private List groupEntries(List entries, final int side, int length) {
+        List groups = new ArrayList();
+        // n ports divide the side into n+1 equal parts. Parts shorter than a port box leave too
+        // little room for separate ports: a side of 120 holds 14 of them, but not 15.
+        boolean crowded = length < PORT_SIZE * (entries.size() + 1);
+        if (portSharing == SHARE_NEVER || (portSharing == SHARE_WHEN_CROWDED && !crowded)) {
+            for (int i = 0; i < entries.size(); i++) {
+                groups.add(Collections.singletonList(entries.get(i)));
+            }
+            return groups;
+        }
+        List leaving = null;
+        List entering = null;
+        for (int i = 0; i < entries.size(); i++) {
             Object[] entry = (Object[]) entries.get(i);
-            TreeChartLinkObject link = (TreeChartLinkObject) entry[0];
-            if (((Boolean) entry[1]).booleanValue()) {
-                link.setSourcePort(port);
-            } else {
-                link.setDestinationPort(port);
-            }
-        }
+            boolean isSource = ((Boolean) entry[1]).booleanValue();
+            List group = isSource ? leaving : entering;
+            if (group == null) {
+                group = new ArrayList();
+                groups.add(group);
+                if (isSource) {
+                    leaving = group;
+                } else {
+                    entering = group;
+                }
+            }
+            group.add(entry);
+        }
+        // The sort is stable, so groups with the same average stay in the order of their first
+        // entries.
+        Collections.sort(groups, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return Double.compare(averageOtherEndPosition((List) o1, side), averageOtherEndPosition((List) o2, side));
+            }
+        });
+        return groups;
     }
 
     private static double otherEndPosition(Object[] entry, int side) {
@@ -199,4 +290,12 @@
         Rectangle r = other.getBounds();
         return (side == UPPER || side == LOWER) ? r.getCenterX() : r.getCenterY();
     }
+
+    private static double averageOtherEndPosition(List group, int side) {
+        double sum = 0;
+        for (int i = 0; i < group.size(); i++) {
+            sum += otherEndPosition((Object[]) group.get(i), side);
+        }
+        return sum / group.size();
+    }
 }
